RewardedAdapter gives up on an interstitial at the first load failure, even when the only cause is a brief loss of connection. The overlay is then reported as failed, although the same request would probably succeed seconds later, so the impression is lost for no good reason.

Load failures caused by the connection should be attempted again, at most three times, with growing pauses, and never starting later than 30 seconds after prepare. Only the last failure should be reported. Every other load failure, such as no fill, must still be reported at once. Nothing may load after destroy or for a replaced ad.

The present onAdLoadFailed does two useful things: it writes a warning with adUnitId and error, and it calls dismissWithError with the error code and message. There is no decision between the two. Whatever the SDK reports, the first failed load is also the final answer for this overlay.

That is right for some errors and wrong for others. An unknown ad unit or an empty auction does not change because I ask again two seconds later. A phone that has just left a tunnel is different: the request never had a fair chance, and the next one probably works. The cause of the problem is that the callback treats both groups alike, although MaxError carries a code that separates them.

I therefore sort by code first. MaxErrorCode has NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT for connection trouble, and those three are the ones I want to repeat. I leave NO_FILL out on purpose. It is an answer from the service, and whoever waits for this overlay probably has another source to turn to, so holding that answer back would cost time and gain little.

The next question is how long a caller may be kept waiting. While a retry is planned, dismissWithError is not called, so the failure arrives later than it does today. That is the one change a caller can notice, and it needs a firm bound. I use two limits: at most three retries, and no retry that would start later than 30 seconds after the retry state is created, which happens in prepare next to the new MaxInterstitialAd.

The count alone would not be enough. With pauses of 2, 4 and 8 seconds the waiting adds up to 14 seconds, but each load can itself take a while before it times out. The window covers that case. It does not cut off a load that is already running, so the final report can come somewhat after 30 seconds, but no new attempt begins beyond that point.

Take a device that is offline when prepare runs, and suppose each load fails immediately with NO_NETWORK. Today dismissWithError is called at about 0 seconds and the overlay is finished. With the new behaviour the loads start at about 0, 2, 6 and 14 seconds. If the connection returns at second 5, the load at second 6 can succeed and no failure is ever reported. If it does not return, the fourth failure finds three attempts used and goes to dismissWithError.

Now take slow timeouts, where every load needs 10 seconds to fail with NETWORK_TIMEOUT. The first failure comes at 10 seconds, and 10 plus 2 is inside the window, so the second load starts at 12. It fails at 22, and 22 plus 4 gives 26, which is still allowed. The third load fails at 36 seconds, where another 8 seconds would lead to 44, so the error is reported there after three loads instead of four. With NO_FILL as the first error, the result is the same as today: one load and one immediate dismissWithError.

Where the state lives matters more than the arithmetic. Plain counters on the adapter would have to be reset in every prepare, and the listener of an earlier ad could still change them. I prefer a small private class that belongs to exactly one MaxInterstitialAd and holds its own count, start time and Handler. A new ad gets a new instance, so there is nothing to reset and nothing to forget.

The listener captures that instance as a local value and does not read it from the adapter's field. If prepare runs again while an earlier load is still in flight, the earlier listener keeps talking to its own, already cancelled instance. Its schedule returns false, so the late failure goes to dismissWithError just as it does now, and it cannot consume an attempt that belongs to the newer ad.

Cancelling is the other half of the lifecycle. destroy currently runs the base cleanup, destroys the SDK ad and clears the field. A delayed load that fires after this would call loadAd on a destroyed ad. So destroy has to cancel the waiting retry before it releases the ad, and prepare has to cancel the one left by its predecessor. The cancelled flag is needed in addition to removing the posted callback, because a failure can arrive after the cancellation and must not plan a new attempt.

One consequence deserves to be stated. If destroy or a new prepare comes during a pause, the failure that led to that pause is never passed to dismissWithError. For destroy that seems right, since nobody should be waiting for the result any more. For a second prepare, the new load delivers its own outcome. The warning in onAdLoadFailed stays ahead of the decision, so every failed attempt still leaves its own log entry.

I considered creating a new MaxInterstitialAd for every attempt. That would mean attaching the listener again and replacing interstitialAd, which is a public field that Java code may be reading. Calling loadAd again on the same object avoids both, and the listener stays attached. For timing I use a Handler on the main looper, since the SDK most likely delivers its callbacks there too, and the count then needs no locking. SystemClock.elapsedRealtime is a better basis than wall-clock time, because a clock correction cannot stretch or shrink the window.

Display failures stay as they are. onAdDisplayFailed reports through notifyFailed, and a failed display happens after a successful load, so a load retry has no place there. Its comment contrasts this path with load failures going through dismissWithError, which becomes only partly true, so I adjust the wording. The comments at the top and on destroy need the same care. The factory code in Java builds the adapter with new RewardedAdapter(config), and that constructor does not change.

A test should pin down the decisions, not only the happy path: NO_FILL reports after one load, three connection failures in quick succession report nothing, and the fourth reports its own code and message. It should also check that a failure late in the window is reported without a further load, and that advancing the main looper after destroy triggers no loadAd. One thing still has to be checked outside this class: whether BaseOverlay or its owner applies a load timeout of its own. If that timeout is shorter than 30 seconds, the later attempts are probably of little use, and the window constant is the value to lower.

@@ -2,23 +2,33 @@
  * Loads an AppLovin MAX interstitial for this overlay's uniqueId and maps the SDK's listener
  * callbacks onto BaseOverlay lifecycle calls. It then shows the ad in the Activity found for the
  * host context. prepare must run before onCreateView, because interstitialAd stays null until then
- * and creation fails. destroy releases the SDK ad and clears the field, so isAvailable is false
- * afterwards.
+ * and creation fails. A load that fails because of the connection is repeated a few times before
+ * the failure is reported; all other load failures are reported at once. destroy cancels a waiting
+ * retry, releases the SDK ad and clears the field, so isAvailable is false afterwards.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 class RewardedAdapter(config: AdConfig2) : BaseOverlay(config) {
 
     @JvmField
     var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Repeats failed loads of the current ad. Every prepare replaces it, and destroy clears it.
+     */
+    private var loadRetry: LoadRetry? = null
 
     /**
      * onCreated runs before any check, so it runs even when showing fails. The checks then run in
@@ -93,7 +103,14 @@
         val unitId = uniqueId
         Logger2.debug(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + unitId)
 
+        // A retry that still waits for an earlier ad must not load it any more.
+        loadRetry?.cancel()
+
         val ad = MaxInterstitialAd(unitId, hostContext)
+        // The listener below keeps its own reference, so a late failure of an earlier ad cannot
+        // use up the attempts of this one.
+        val retry = LoadRetry(ad)
+        loadRetry = retry
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -129,13 +146,18 @@
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 Logger2.warn(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + ad + " " + error)
                 // Display failures report the SDK error code and message through notifyFailed,
-                // while load failures below go through dismissWithError.
+                // while load failures below go through dismissWithError once no retry is planned.
                 notifyFailed(TextPair(error.code.toString(), error.message))
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 Logger2.warn(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + adUnitId + " " + error)
+                // While another attempt is planned, the load is still open and nothing is
+                // reported. Otherwise the latest error is the final result.
+                if (retry.schedule(error)) {
+                    return
+                }
                 dismissWithError(TextPair(error.code.toString(), error.message))
             }
         })
@@ -147,11 +169,14 @@
     }
 
     /**
-     * The base cleanup runs first, then the SDK ad is destroyed and the field cleared, so a later
-     * onCreateView fails its null check.
+     * The base cleanup runs first, then a waiting retry is cancelled so that it cannot load a
+     * destroyed ad. Last, the SDK ad is destroyed and the field cleared, so a later onCreateView
+     * fails its null check.
      */
     override fun destroy() {
         super.destroy()
+        loadRetry?.cancel()
+        loadRetry = null
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -162,5 +187,72 @@
          */
         @JvmField
         val logTag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Number of loads that may follow the first one.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * No retry starts later than this after prepare, however slowly the loads fail.
+         */
+        private const val RETRY_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * Repeats the load of one ad after connection failures. It belongs to a single ad, so the
+     * attempt count and the time window never carry over to the next prepare.
+     */
+    private class LoadRetry(private val ad: MaxInterstitialAd) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempts = 0
+        private var cancelled = false
+
+        /**
+         * Plans another load and returns true, or returns false when the error is final: after
+         * cancel, for errors a new request would not cure, and when the attempts or the time
+         * window are used up.
+         */
+        fun schedule(error: MaxError): Boolean {
+            if (cancelled || attempts >= MAX_LOAD_RETRIES || !isConnectionError(error.code)) {
+                return false
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false
+            }
+
+            attempts++
+            handler.postDelayed({ ad.loadAd() }, delay)
+            return true
+        }
+
+        /**
+         * Drops a waiting retry. The flag also stops a failure that arrives later from planning
+         * a new one.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * No fill is left out because it is an answer from the service, not a lost request.
+         */
+        private fun isConnectionError(code: Int): Boolean = when (code) {
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
     }
 }
